Rendering the container onto a bitmap goes wrong for children whose width or height is "match parent" or "wrap content": those settings are scaled as if they were pixels, so a child can change sizing mode or collapse. They should survive rendering at any bitmap size, with wrapped non-text children scaled from their on-screen size. A child with a positive size should never shrink to nothing, so thin lines stay at least one pixel. Rendering children before the container has a size should fail with a clear IllegalStateException, leaving the container attached, instead of a division by zero after it is detached.

The job of renderToBitmap is to redraw the container at the bitmap's resolution, and for sizes it does so by multiplying params.width and params.height by the bitmap size and dividing by the container's current size. That is right for a pixel count. It is wrong for the two special values that a layout size can hold, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go through the same arithmetic as an ordinary number.

The results are easy to work out. With a container 500 wide and a bitmap 1000 wide, a MATCH_PARENT child gets -1 * 1000 / 500, which is -2, so a child meant to fill the container now wraps its content. A WRAP_CONTENT child gets -4, which is neither constant nor a usable size. Scaling down is no better: with a bitmap 300 wide, -1 * 300 / 500 truncates to 0 and the child disappears, while -2 * 300 / 500 truncates to -1 and a wrapped child suddenly fills the whole width. Only some ratios near one happen to leave the constants alone, so whether a layout renders properly depends on the size of the picture.

The present code already contains a partial answer. The child with the id R.id.background is sized from view.getWidth() and view.getHeight() instead of its params, which sidesteps the constants for that one view. I could extend that to every child and ignore the params altogether, but that would change children with a fixed pixel size whenever their laid-out size differs from what they asked for, and those children are scaled correctly today. So I keep the background rule as it is and decide per value for the rest.

For MATCH_PARENT the right thing is to pass the constant through. The container is measured at exactly dstWidth by dstHeight afterwards, so a filling child is resolved against the bitmap size and the already scaled margins. Scaling its laid-out size instead would also come close, but each integer division may drop a fraction, and a child that should touch both edges could end a pixel short.

WRAP_CONTENT needs two treatments. An EditText has its text size rescaled as part of rendering, so wrapping again at the new text size gives a box that fits the text; freezing it to a scaled pixel width risks a line break that is not there on screen, since glyph widths need not grow in exact proportion. Any other child has content that does not grow by itself, so keeping the constant would draw it at its old size on a larger bitmap. For those I scale the laid-out size. An image laid out 120 wide in the 500 container then becomes 240 on the 1000 bitmap, where the present lines produce -4.

There is one gap in that rule: a child added since the last layout pass still reports a size of zero. Turning its WRAP_CONTENT into 0 would hide it for certain, so in that case I leave the constant in place and let the measure pass size it. It may come out unscaled, but it is drawn, and there is no better number to use at that point.

Truncation also hurts honest pixel values. A divider 1 pixel high in a 500 tall container, drawn on a 300 tall bitmap, gives 1 * 300 / 500 = 0 and vanishes. I keep the multiply-then-divide form, so every result that is already at least one pixel stays the same, and only lift a positive input that truncates to zero up to 1. A size of 0 stays 0, because a layout may use it deliberately. Margins are not touched: a margin of zero is harmless, and a negative margin is a real distance that the plain ratio handles properly.

The other input that cannot be scaled is the container itself before it has a size. The comment there says that width and height must be nonzero, but nothing checks it. With at least one child, a zero width ends in an integer division by zero in the loop, and by then removeView has already taken the container out of its parent. The caller gets an ArithmeticException with no hint of the cause and a screen that has lost its card. EditGreetingCardActivity calls renderToBitmap directly and uses the returned bitmap, so it has an interest in a failure that says what is wrong.

I considered returning the bitmap without the children in that case, but a card silently missing its text and pictures is worse than a failure. An IllegalStateException raised before the removeView call names the current size and leaves the view where it is, so rendering can be tried again after layout. I limit it to containers that have children, because an empty one never divides by its size and renders without trouble today.

The two size expressions have grown past what fits in an assignment, so the decision goes into a private helper that takes the child, its param, its laid-out size and the two container sizes, used for both axes. The ratio with its one pixel floor sits in a second small helper, so that the background, wrapped and fixed cases share it. Nothing public changes its signature, and the comments that describe the sizing and the measure pass need to say that constants can still be present when the container is measured.

A test should render a 500 container onto 1000 and 300 pixel bitmaps and check the params afterwards: MATCH_PARENT still -1 in both, a wrapped image laid out at 120 becoming 240 and 72, a wrapped EditText still -2, a fixed 100 becoming 200 and 60, and a 1 pixel line becoming 2 and 1. A separate case should render a container with a child before layout, expect the IllegalStateException, and assert that getParent() still returns the original parent.

@@ -1,7 +1,9 @@
 /*
  * A square container whose children can be rendered onto a bitmap at the bitmap's resolution.
  * renderToBitmap rescales each child's margins, size, text and image transform by the ratio of
- * bitmap size to the container's current size. It then measures and lays the container out at the
+ * bitmap size to the container's current size. A MATCH_PARENT size is kept as it is, while a
+ * WRAP_CONTENT size is kept for text and taken from the laid-out size for other children. It then
+ * measures and lays the container out at the
  * bitmap size and draws it onto the bitmap. onMeasure sets both dimensions to the smaller measured
  * side.
  */
@@ -32,6 +34,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws the container and its children onto the bitmap, scaled to the bitmap's size. The
+     * container is removed from its parent and its children stay rescaled afterwards.
+     *
+     * @return the bitmap that was drawn on, which is a copy if the given one is immutable
+     * @throws IllegalStateException if there are children but the container has no size yet; the
+     *                               container is still attached to its parent in that case
+     */
     public Bitmap renderToBitmap(Bitmap nonMutableBitmapToRenderOn) {
         // An immutable input is copied to a mutable ARGB_8888 bitmap, because a Canvas needs a
         // mutable target; the bitmap that is drawn on is the one returned.
@@ -39,12 +49,17 @@
         Canvas canvas = new Canvas(mutableImageBitmap);
         int childCount = this.getChildCount();
 
-        // The current size is the divisor of every scaled value, so the container must have
-        // nonzero width and height.
+        // The current size is the divisor of every scaled value, so a container with children must
+        // have nonzero width and height.
         int diffWidth = this.getWidth();
         int diffHeight = this.getHeight();
         int dstWidth = mutableImageBitmap.getWidth(); // bitmap width
         int dstHeight = mutableImageBitmap.getHeight(); // bitmap height
+
+        // Checked before detaching, so that the caller can try again after a layout pass.
+        if (childCount > 0 && (diffWidth == 0 || diffHeight == 0)) {
+            throw new IllegalStateException("Container must be laid out before rendering, current size: " + diffWidth + "x" + diffHeight);
+        }
 
         ((ViewGroup) getParent()).removeView(MultiTouchContainer.this);
 
@@ -79,18 +94,18 @@
             params.topMargin = params.topMargin * dstHeight / diffHeight;
             params.rightMargin = params.rightMargin * dstWidth / diffWidth;
             params.bottomMargin = params.bottomMargin * dstHeight / diffHeight;
-            // The background child is sized from its actual width and height rather than its
-            // layout params before scaling.
-            params.width = (view.getId() == R.id.background ? view.getWidth() : params.width) * dstWidth / diffWidth;
-            params.height = (view.getId() == R.id.background ? view.getHeight() : params.height) * dstHeight / diffHeight;
+            // Unlike margins, sizes can be layout constants instead of pixels.
+            params.width = scaleLayoutSize(view, params.width, view.getWidth(), dstWidth, diffWidth);
+            params.height = scaleLayoutSize(view, params.height, view.getHeight(), dstHeight, diffHeight);
 
             view.setLayoutParams(params);
 
         }
 
 
-        // Measuring and laying out at the bitmap size applies the new params, so draw renders the
-        // scaled children into the canvas.
+        // Measuring and laying out at the bitmap size applies the new params and resolves any
+        // MATCH_PARENT or WRAP_CONTENT that was kept, so draw renders the scaled children into the
+        // canvas.
         this.measure(View.MeasureSpec.makeMeasureSpec(dstWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dstHeight, View.MeasureSpec.EXACTLY));
         this.layout(0, 0, dstWidth, dstHeight);
@@ -99,6 +114,36 @@
         return mutableImageBitmap;
     }
 
+
+    /**
+     * Returns the width or height a child needs in its layout params at the bitmap size.
+     * layoutSize is the value from its current params and laidOutSize its actual size in pixels.
+     */
+    private int scaleLayoutSize(View view, int layoutSize, int laidOutSize, int dstSize, int currentSize) {
+        // The background child is sized from its actual size rather than its layout params.
+        if (view.getId() == R.id.background) {
+            return scalePixels(laidOutSize, dstSize, currentSize);
+        }
+        // Resolved against the bitmap size when the container is measured again.
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // An EditText wraps its rescaled text, and a child without a size yet has nothing to
+            // scale. Other content does not grow by itself, so its actual size is scaled.
+            if (view instanceof EditText || laidOutSize == 0) {
+                return layoutSize;
+            }
+            return scalePixels(laidOutSize, dstSize, currentSize);
+        }
+        return scalePixels(layoutSize, dstSize, currentSize);
+    }
+
+    private int scalePixels(int size, int dstSize, int currentSize) {
+        int scaledSize = size * dstSize / currentSize;
+        // A thin child, e.g. a 1px line, must not be truncated to nothing on a smaller bitmap.
+        return size > 0 ? Math.max(1, scaledSize) : scaledSize;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
